When a prebuilt server can't be reordered, the reorder pricing only says "no quote". The player isn't told which part blocks the reorder. They also can't tell whether that part isn't sold at all, isn't released yet, or isn't offered by the shop right now. The pricing should be able to give an itemized quote: each counted part with its slot and its current price, or the reason it can't be ordered. It should report every blocking part, not only the first. The existing quoted price and reorder results must stay exactly as they are.

Today `computePriceUsdCents` walks the roles that `activeRoles` returns. It prices each part through `priceOf` and adds the prices into a local `cost`. As soon as one part yields an empty price, it returns `Optional.empty()`. `priceOf` in turn goes through `orderable`, which collapses three different conditions into one empty result. Those conditions are: `ShopCatalog.findEntryFor` finds nothing, the entry isn't `releasedOn` the date `MiningEra.currentDate` gives, or `ShopCatalog.isAvailable` says no. The only outcomes a caller gets are a number or nothing.

The reorder menu uses exactly that. It falls back to `NO_QUOTE` when the optional is empty, and it also calls `buildDuplicate` for the actual order. So a player holding a server with a part that can't be ordered sees a missing price and nothing more. The information needed to explain why is already computed inside the loop, and then it is thrown away. Because the loop stops at the first failure, a server with two blocking parts would only ever reveal one of them, even if we surfaced it.

I want a public, itemized quote. It is a `Quote` record holding one `QuoteLine` per counted part. Each line carries the role index, the part stack, and either its current price or a `Refusal`. `Refusal` is an enum with `NOT_SOLD`, `NOT_RELEASED` and `UNAVAILABLE`, which mirror the three checks `orderable` already makes, in the same order. A new `quote(serverStack, level)` returns `Optional<Quote>`. It is empty only when slot 0 doesn't hold a `MainboardSpec`, because without a board there is no set of roles to itemize at all.

`computePriceUsdCents` then becomes a thin delegate: `quote(...).flatMap(Quote::totalUsdCents)`. That way the two answers can't drift apart. `Quote.subtotalUsdCents` is empty whenever any line is refused, and otherwise sums the line prices. `totalUsdCents` applies `MARKUP` once to that sum and rounds, exactly as the old tail of `computePriceUsdCents` did. The existing example comment about rounding moves there with it. Both lines of the reorder menu that call `computePriceUsdCents` keep compiling and keep getting the same `Optional<Long>`.

I considered a smaller alternative: keep the early-return loop and return the first failing role along with the result. That would still hide the second and third blocking parts, which is the point of the exercise. A player fixing one part, retrying, and then hearing about the next is worse than seeing the full list once. So the quote evaluates every role. The one behavioural difference is that the catalog lookups now run for every counted part, and `ShopPricing.currentPriceUsdCents` for every orderable one, rather than only up to the first failure. Pricing is probably a pure lookup, so the returned values don't change. That still has to be checked in `ShopPricing`.

For the refusal logic I pull the checks out of `orderable` into a private `refusal(entry, today, level)`. It returns `NOT_SOLD` for an empty entry, `NOT_RELEASED` when `releasedOn(today)` is false, `UNAVAILABLE` when `isAvailable` is false, and empty otherwise. `orderable` then becomes "the entry if `refusal` is empty". It evaluates the same predicates in the same short-circuit order as the old `filter`, so `freshCopy` and therefore `buildDuplicate` behave identically. The quote and the reorder judge parts by a single rule. The comment about judging at the `MiningEra` date moves into `refusal`, where the date is actually used.

`priceOf` loses its only caller once `computePriceUsdCents` goes through the quote. I drop it rather than leave a second pricing path that could diverge. It is private, so nothing outside depends on it.

Line order matters for anything that lists parts, so I define it as the order `activeRoles` produces. That is the mainboard first, then the PSU, CPU, GPU, RAM, storage, fan and riser ranges, each capped as it is today and with empty slots skipped. Skipped empty slots still produce no line, so an empty fan bay neither costs anything nor shows up as refused. I note this on the `Quote` record and on `activeRoles`. The roles are not strictly ascending slot numbers; they follow the kind order, which is what the builds use.

A worked example helps. Take a board and a CPU whose current prices sum to 15001 cents, with nothing else installed. The old code accumulates 15001 and returns `Math.round(15001 × 1.05)`, which is 15751. Under the new lines the quote has two priced lines, `subtotalUsdCents` is 15001, and `totalUsdCents` is the same 15751. `computePriceUsdCents` returns 15751 as before.

Now take a board, a GPU whose entry isn't released yet, and a fan with no shop entry at all. The old code reaches the GPU, gets an empty price, and returns empty without ever looking at the fan. The new quote has three lines: the board priced, the GPU with `NOT_RELEASED`, and the fan with `NOT_SOLD`. `refusedLines()` returns the GPU and fan lines in that order, and `totalUsdCents` is empty, so `computePriceUsdCents` is still empty. Only the extra detail is new.

Edge cases. A stack with no `CONTAINER` component reads as `ItemContainerContents.EMPTY`, so slot 0 is empty, `PartPacks.spec` isn't a mainboard, and `quote` is empty, matching today. A container shorter than the layout still reads missing roles as empty through `component`, so they never become lines. The `Quote` compact constructor copies the line list with `List.copyOf`, so callers can't mutate it afterwards. Lines never hold nulls, because `component` returns `ItemStack.EMPTY` instead. Exactly one of a line's price and refusal is present by construction in `quote`. I document that on `QuoteLine` rather than enforce it with a check, in keeping with how lightly this class guards its own internals.

Tests should pin several things. First, `computePriceUsdCents` and `quote(...).flatMap(Quote::totalUsdCents)` agree for the all-orderable, one-refused and no-mainboard cases, including the 15001 to 15751 rounding. Second, a server with several blocking parts reports all of them, with the right `Refusal` each and in `activeRoles` order. Third, a part that is both unreleased and unavailable reports `NOT_RELEASED`, since that check comes first. Fourth, empty slots produce no lines. Fifth, `buildDuplicate` still returns `ItemStack.EMPTY` exactly when the quote has any refused line.

The reorder menu can adopt the quote later to show the reasons. Nothing there has to change now, since the existing entry points keep their signatures and results. The class javadoc gets a short paragraph about the itemized quote so the contract is stated where readers look first.

@@ -25,6 +25,10 @@
  * <p>Only the mainboard and occupied slots the board provides are counted.
  * Any part that has no released, available shop entry makes the quote or
  * reorder fail.</p>
+ *
+ * <p>{@link #quote} gives the same decision itemized: every counted part with
+ * its current price, or the reason it can't be ordered, so callers can tell
+ * the player which parts block a reorder instead of only that one does.</p>
  */
 public final class ReorderPricing {
 
@@ -34,8 +38,79 @@
     private ReorderPricing() {
     }
 
+    /** Why a part can't be ordered from the shop. */
+    public enum Refusal {
+        /** The part has no shop entry at all. */
+        NOT_SOLD,
+        /** The part's shop entry is not released yet at the level's current date. */
+        NOT_RELEASED,
+        /** The part's shop entry is released, but the shop does not offer it right now. */
+        UNAVAILABLE
+    }
+
+    /**
+     * One counted part of a quote. Exactly one of {@code priceUsdCents} and
+     * {@code refusal} is present.
+     */
+    public record QuoteLine(int role, ItemStack part, Optional<Long> priceUsdCents,
+                            Optional<Refusal> refusal) {
+
+        /** True when the part has a current price and can be ordered. */
+        public boolean orderable() {
+            return priceUsdCents.isPresent();
+        }
+    }
+
+    /**
+     * Itemized quote: one line per counted part, in the order {@link #activeRoles} lists
+     * them (mainboard first, then PSU, CPU, GPU, RAM, storage, fan and riser slots).
+     */
+    public record Quote(List<QuoteLine> lines) {
+
+        public Quote {
+            lines = List.copyOf(lines);
+        }
+
+        /** True when every counted part can be ordered. */
+        public boolean orderable() {
+            return lines.stream().allMatch(QuoteLine::orderable);
+        }
+
+        /** Lines for the parts that can't be ordered, in line order. */
+        public List<QuoteLine> refusedLines() {
+            return lines.stream().filter(line -> !line.orderable()).toList();
+        }
+
+        /** Sum of the part prices before markup, or empty when any part is refused. */
+        public Optional<Long> subtotalUsdCents() {
+            if (!orderable()) {
+                return Optional.empty();
+            }
+            long cost = 0;
+            for (QuoteLine line : lines) {
+                cost += line.priceUsdCents().get();
+            }
+            return Optional.of(cost);
+        }
+
+        /** Quoted price with {@link #MARKUP} applied, or empty when any part is refused. */
+        public Optional<Long> totalUsdCents() {
+            // The markup is applied once to the sum, then rounded. Example: 15001 × 1.05 =
+            // 15751.05, quoted as 15751.
+            return subtotalUsdCents().map(cost -> Math.round(cost * MARKUP));
+        }
+    }
+
     /** Price quoted for a prebuilt server stack, or empty when any part can't be ordered. */
     public static Optional<Long> computePriceUsdCents(ItemStack serverStack, Level level) {
+        return quote(serverStack, level).flatMap(Quote::totalUsdCents);
+    }
+
+    /**
+     * Itemized quote for a prebuilt server stack, or empty when slot 0 holds no mainboard.
+     * Every counted part is looked up, so all parts that can't be ordered are reported.
+     */
+    public static Optional<Quote> quote(ItemStack serverStack, Level level) {
         // A stack without a container reads as empty, so it fails the mainboard check below.
         ItemContainerContents contents = serverStack.getOrDefault(
                 DataComponents.CONTAINER, ItemContainerContents.EMPTY);
@@ -44,18 +119,19 @@
         if (!(PartPacks.spec(component(contents, 0)) instanceof MainboardSpec mainboard)) {
             return Optional.empty();
         }
-        long cost = 0;
+        LocalDate today = MiningEra.currentDate(level);
+        List<QuoteLine> lines = new ArrayList<>();
         // Parts in slots beyond what the board provides are neither priced nor copied.
         for (int role : activeRoles(contents, mainboard)) {
-            Optional<Long> price = priceOf(component(contents, role), level);
-            if (price.isEmpty()) {
-                return Optional.empty();
-            }
-            cost += price.get();
-        }
-        // The markup is applied once to the sum, then rounded. Example: 15001 × 1.05 = 15751.05,
-        // quoted as 15751.
-        return Optional.of(Math.round(cost * MARKUP));
+            ItemStack part = component(contents, role);
+            Optional<ShopEntry> entry = ShopCatalog.findEntryFor(part);
+            Optional<Refusal> refusal = refusal(entry, today, level);
+            Optional<Long> price = refusal.isPresent()
+                    ? Optional.empty()
+                    : entry.map(e -> ShopPricing.currentPriceUsdCents(e, level));
+            lines.add(new QuoteLine(role, part, price, refusal));
+        }
+        return Optional.of(new Quote(lines));
     }
 
     /**
@@ -85,7 +161,10 @@
         return result;
     }
 
-    /** The mainboard slot plus every occupied slot the board provides. */
+    /**
+     * The mainboard slot plus every occupied slot the board provides, grouped by slot kind in
+     * this order. Quote lines follow the same order.
+     */
     private static List<Integer> activeRoles(ItemContainerContents contents, MainboardSpec mainboard) {
         // The caps per slot kind match the ones the purpose builds use.
         List<Integer> roles = new ArrayList<>();
@@ -111,20 +190,29 @@
         }
     }
 
-    private static Optional<Long> priceOf(ItemStack stack, Level level) {
-        return orderable(stack, level).map(entry -> ShopPricing.currentPriceUsdCents(entry, level));
-    }
-
     private static ItemStack freshCopy(ItemStack stack, Level level) {
         return orderable(stack, level).map(ShopEntry::createStack).orElse(ItemStack.EMPTY);
     }
 
     /** The stack's shop entry if it is released and available today, or empty. */
     private static Optional<ShopEntry> orderable(ItemStack stack, Level level) {
+        Optional<ShopEntry> entry = ShopCatalog.findEntryFor(stack);
+        return refusal(entry, MiningEra.currentDate(level), level).isEmpty() ? entry : Optional.empty();
+    }
+
+    /** Why an entry can't be ordered, or empty when it is released and available today. */
+    private static Optional<Refusal> refusal(Optional<ShopEntry> entry, LocalDate today, Level level) {
         // Release and availability are judged at the date MiningEra reports for this level.
-        LocalDate today = MiningEra.currentDate(level);
-        return ShopCatalog.findEntryFor(stack)
-                .filter(entry -> entry.releasedOn(today) && ShopCatalog.isAvailable(entry, level));
+        if (entry.isEmpty()) {
+            return Optional.of(Refusal.NOT_SOLD);
+        }
+        if (!entry.get().releasedOn(today)) {
+            return Optional.of(Refusal.NOT_RELEASED);
+        }
+        if (!ShopCatalog.isAvailable(entry.get(), level)) {
+            return Optional.of(Refusal.UNAVAILABLE);
+        }
+        return Optional.empty();
     }
 
     private static ItemStack component(ItemContainerContents contents, int role) {
